The follow list is fetched only once, when the screen opens. Pull-to-refresh is switched off, so a user who follows or unfollows someone from a profile opened here must leave and reopen the screen to see the change. A failed first load also leaves an empty screen with no way to retry. Pulling the list down should fetch it again. A refresh must keep whatever search text is typed and keep the list filtered by it. A refreshed reply with no entries should clear the rows shown earlier rather than leave stale people on screen.

Right now onPostCreate calls setEnabled(false) on the swipe layout and then calls loaddata once. That is the only fetch for as long as the screen is open. The layout is already in place and already has its colour scheme, and setRefreshing already drives its spinner. The missing piece is letting the gesture through and giving it something to do. Row taps open PersonCenterActivity, which is exactly where a user would follow or unfollow someone, so the list goes stale during normal use.

Turning the gesture on is simple. I drop setEnabled(false) and register a SwipeRefreshLayout.OnRefreshListener that calls loaddata. SwipeRefreshLayout is already imported, so the nested listener type needs no new import. loaddata already cancels a request that is still pending before it sends a new one. A pull that lands while the first load is in flight therefore replaces that load instead of racing it. The spinner is shown by the gesture itself, and both callbacks already call setRefreshing(false), so nothing extra is needed for it.

The real work is in setView. It was written to run exactly once. Each call installs a side-bar listener, an item-click listener and a new AttentionListAdapter, and it calls addTextChangedListener on the search box. Calling it again on every refresh would have two bad effects. Every pull would stack another TextWatcher, so each keystroke would filter once per pull. A brand-new adapter holding the full sorted list would also replace whatever filtered rows were showing, while the search box still displayed the old text. The screen would then claim to be filtered and show everyone.

So setView should do the full wiring only when no adapter exists yet. On later calls it should just replace sortModelList with the freshly tagged list and re-apply the current search text. The side-bar and click listeners already read adapter and sortListView through the activity's fields, so they keep working once the adapter's rows change. They need no rewiring.

To re-apply the filter I add a small helper that reads the search box's text and passes it to filerData. It catches BadHanyuPinyinOutputFormatCombination the same way the TextWatcher does, by printing the stack trace. This assumes SearchEditText is an EditText and so has getText(), which is probably true given that it takes addTextChangedListener. Reusing filerData keeps one code path for the filtering rules. Those rules are: nickname contains the text, or the pinyin starts with the text as typed or upper-cased. filerData also re-sorts with the comparator, so the side-bar positions stay right. Empty text falls through to the whole list, as it does today.

I considered simply nulling the adapter and calling the old setView body again. That still leaves the duplicate TextWatcher, and it still drops the filter. Guarding with an early return when adapter != null is smaller and leaves the first-load path unchanged. On the first load the adapter is null, so everything happens exactly as it does now. The same holds when the first load failed and a pull is the first success: the full setup runs then.

Empty replies need their own handling. onSuccess calls setView only when the list is non-empty. Once refreshing is possible, a user who unfollows the last person and pulls would otherwise keep seeing that person. In the 0000-but-empty case I set sortModelList to a fresh empty ArrayList and run the same helper, but only when an adapter already exists. I use a fresh list rather than clear(), because the adapter may well be holding the old list object. Before any successful load the old behaviour stays: no adapter is built and the screen stays blank. Replies with another code, or an empty body, still leave the screen as it is.

Two examples. Suppose the search box holds "l" and a refresh returns three people whose nicknames' pinyin start with "li", "wang" and "liu". Under the present lines a second setView call would show all three, with two watchers on the box. Under the new lines sortModelList holds the three tagged people and the rows show only the "li" and "liu" entries, sorted by the comparator. Now suppose the box is empty and the refresh returns code "0000" with an empty list after an earlier load showed five people. Today those five would stay. With the change the adapter gets an empty list and the rows disappear.

Three comments become false and need correcting: the class header comment that says onPostCreate disables pull-to-refresh and sends one request, the comment above the single loaddata call, and the onSuccess comment saying any other case keeps the screen and builds no adapter. setView's remark that a pinyin failure leaves sortModelList at its previous value stays true. On a refresh that failure now simply re-filters the old data.

A test should check three things. First, a second successful load with a search text set shows only matching rows. Second, typing after several refreshes triggers filerData once per keystroke. Third, an empty "0000" reply after a populated one leaves the adapter with zero items, while an empty first reply still leaves the adapter null. The existing launch from MyFragment and the intent check on the class name are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the users the current user follows, sorted by the first letter of their nickname's pinyin,
- * with a letter side bar for jumping and a search box for filtering. onPostCreate disables
- * pull-to-refresh and sends one request. On a successful reply with a non-empty list, setView tags
- * each person with a sort letter, sorts them, creates the adapter, and wires the side bar, item
- * clicks and search box. The search filter and side bar both work on sortModelList and the
- * adapter, which exist only after that first successful load. The menu opens the recent-follows
- * screen.
+ * with a letter side bar for jumping and a search box for filtering. onPostCreate sends the first
+ * request, and pulling the list down sends it again. On the first successful reply with a
+ * non-empty list, setView tags each person with a sort letter, sorts them, creates the adapter,
+ * and wires the side bar, item clicks and search box. Later replies only replace the data and
+ * re-apply the current search text. The search filter and side bar both work on sortModelList
+ * and the adapter, which exist only after the first successful load. The menu opens the
+ * recent-follows screen.
  */
 package com.albevio.artmall.activity.my;
 
@@ -103,9 +104,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Pull-to-refresh is turned off, so this single load is the only time the list is fetched
-		// while the screen is open.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pulling the list down fetches it again, for example after following or unfollowing
+		// someone from a profile opened here.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loaddata();
+			}
+		});
 		loaddata();
 	}
 
@@ -170,14 +176,18 @@
 				setRefreshing(false);
 				String result = responseInfo.result;
 				LogUtils.i(result);
-				// The list is applied only when the body is non-empty, the code is "0000", and the
-				// list has entries. In any other case the screen keeps what it had and no adapter
-				// is built.
+				// The list is applied only when the body is non-empty and the code is "0000". A
+				// list with entries is shown through setView. An empty list clears rows that an
+				// earlier load showed, but never builds the adapter. In any other case the screen
+				// keeps what it had.
 				if (!TextUtils.isEmpty(result)) {
 					MyAttentionVo temp = JSON.parseObject(result, MyAttentionVo.class);
 					if ("0000".equals(temp.getCode())) {
 						if (!Utils.isEmptyList(temp.getList())) {
 							setView(temp);
+						} else if (adapter != null) {
+							sortModelList = new ArrayList<>();
+							showCurrentFilter();
 						}
 					}
 				}
@@ -198,6 +208,13 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e1) {
 			e1.printStackTrace();
 		}
+		if (adapter != null) {
+			// A refresh after the first load: the listeners and adapter already exist, so only
+			// the rows change. Wiring them again would add a second search watcher and drop the
+			// current filter.
+			showCurrentFilter();
+			return;
+		}
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -250,6 +267,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows sortModelList filtered by whatever is typed in the search box, so a refresh keeps the
+	 * rows the user is currently looking at.
+	 */
+	private void showCurrentFilter() {
+		try {
+			filerData(mSearchEditText.getText().toString());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
